BossTransform can only play out one scene: the head always lands on room cell (10, 5) and the body always takes the "boss_body_2" visual. Whoever creates the command should be able to choose both through `headCellX`, `headCellY` and `bodyVisual`. Creators that set none of them keep today's cell and visual, and a reset command must go back to those defaults. Also, a head that already stands on its destination is currently treated as the unit in the way and is pushed off or removed. It should stay where it is and displace nobody.

The command has two jobs: give the body its second look and put the head on its cell. Both are tied to literals. The visual name "boss_body_2" is written three times, for `vuName`, for the `animNames` entry and for the lookup in `Global.assets.viewUnitsMap`. The coordinates 10 and 5 are written four times: when the occupant is read, when its cell is cleared, when the head is placed and when empty floors are searched. A second boss, or the same boss in a room with another layout, cannot reuse the command without copying it.

These literals also have to agree with each other. If someone changed the cell in `setUnit` but not in `getEmptyFloorsFrom`, the displaced unit would be sent to a floor near the wrong place. If the visual changed in `vuName` but not in the `viewUnitsMap` lookup, the model and its view would disagree. So the choice should live in one spot that every step reads, and three plain properties on the command provide that: `headCellX`, `headCellY` and `bodyVisual`.

I prefer mutable properties to constructor parameters because that is how the command is already configured. `BossHead` builds it with `BossTransform().apply { ... }` and sets `bossHeadPerk` inside the block. New `var`s with defaults fit that style, and the existing creation keeps compiling and keeps cell (10, 5) and "boss_body_2". Reading the values from the perk would be another route, but it would spread this change into a class that has no need of it yet.

The defaults go into private constants in a companion object, because they are needed twice: once as initial values and once in `reset`. The `reset` function exists so that an instance can be used again, and today it only nulls references. If it ignored the new properties, a reused command that once carried cell (4, 7) would silently send the next boss head to (4, 7) as well. That would be an unpleasant bug to trace, so restoring the three defaults there is a required part of the feature.

A configurable cell also makes an existing flaw more likely to matter. The present code stores whatever `UnitModel` it finds on the destination in `headPositionUnit` and never asks whether that unit is the head itself. If it is, the code clears the cell, places the head, and then goes on to treat the same unit as the one to be displaced. A creator who wants the head to transform on the spot would run into this immediately.

Take the default cell with the head already on (10, 5) and at least one empty floor nearby. Under the present lines, `headPositionUnit` becomes the head, `setUnit` puts it on (10, 5), and the following block moves it to `positions[0]`, so it ends up beside its destination. With no empty floor, the rule in the header comment applies and the head is removed. Under the new lines, `headInPlace` is true, `headPositionUnit` is null, and neither the clearing nor the placement nor the displacement happens. The head stays on (10, 5) in both situations.

Now take a creator that sets `headCellX = 4` and `headCellY = 7`, with the head elsewhere and another unit on (4, 7). The occupant is read from (4, 7), recorded, and taken off that cell. The head is placed there, and the search for an empty floor starts from 4 and 7. The present lines cannot do this at all, since the head would go to (10, 5) regardless. With nothing set, the same steps run on (10, 5) in the same order as now.

For the comparison I use `===`, because the question is whether the occupant is this very unit, and an equality defined on the model should not influence the answer. I also skip `setUnit` when the head is in place. Calling it would mean placing a unit on a cell that still holds it, and whether `setUnit` copes with that would have to be checked. Skipping the call avoids the question, and the head has nowhere to go anyway.

Some matters remain with the creator. The chosen cell should exist in the current room, and `bodyVisual` should be a name that `viewUnitsMap` knows, because the result of the lookup is put into the view's `anims` as it comes, just as today. If the body stands on the chosen cell, it counts as an ordinary occupant and is displaced, which is also the present rule. The header comment names the fixed cell and visual as facts, so it has to describe them as defaults and mention both the head that stays put and the wider duty of `reset`.

Tests should pin down four things. An unconfigured command still uses (10, 5) and "boss_body_2". A configured one uses its own cell for the occupant, the head and the floor search, and its own name for `vuName`, `animNames` and the view. A head already on the destination keeps its cell and leaves `headPositionUnit` null, even when no neighbouring floor is free. Finally, after `reset` a previously configured command reports the default cell and visual again.

@@ -1,10 +1,11 @@
 /*
  * When a boss head perk is attached to a unit, this command switches the body's idle visual to
- * "boss_body_2" and moves the head unit to room cell (10, 5). Any unit already on that cell goes
- * to the first empty floor returned near it, or is removed if there is none. The perk is then
- * detached. `applyModelChange` makes these model edits and records head, body and displaced unit.
- * `applyMotion` then syncs their views and signals completion. `reset` clears the recorded
- * references.
+ * `bodyVisual` and moves the head unit to room cell (`headCellX`, `headCellY`). By default these
+ * are "boss_body_2" and cell (10, 5). Any other unit already on that cell goes to the first empty
+ * floor returned near it, or is removed if there is none. A head that already stands on the cell
+ * stays there. The perk is then detached. `applyModelChange` makes these model edits and records
+ * head, body and displaced unit. `applyMotion` then syncs their views and signals completion.
+ * `reset` clears the recorded references and restores the default cell and visual.
  */
 package com.jalnetor.game.command
 
@@ -18,6 +19,18 @@
 import com.jalnetor.game.view.UnitView
 
 class BossTransform : Command() {
+
+    companion object {
+        private const val DEFAULT_HEAD_CELL_X = 10
+        private const val DEFAULT_HEAD_CELL_Y = 5
+        private const val DEFAULT_BODY_VISUAL = "boss_body_2"
+    }
+
+    // Room cell the head moves to. Set it before the command runs.
+    var headCellX: Int = DEFAULT_HEAD_CELL_X
+    var headCellY: Int = DEFAULT_HEAD_CELL_Y
+    // Idle visual the body switches to, a key of `Global.assets.viewUnitsMap`.
+    var bodyVisual: String = DEFAULT_BODY_VISUAL
 
     var bossHeadPerk: BossHead? = null
     var head: UnitModel? = null
@@ -33,6 +46,9 @@
         head = null
         body = null
         headPositionUnit = null
+        headCellX = DEFAULT_HEAD_CELL_X
+        headCellY = DEFAULT_HEAD_CELL_Y
+        bodyVisual = DEFAULT_BODY_VISUAL
     }
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
@@ -44,24 +60,29 @@
             body = bossHeadPerk?.body as? UnitModel?
             model.state = EUnitState.DONE
 
-            body?.vuName = "boss_body_2"
-            body?.animNames?.put(EAnim.IDLE, "boss_body_2")
+            body?.vuName = bodyVisual
+            body?.animNames?.put(EAnim.IDLE, bodyVisual)
 
             (body?.view as? UnitView)?.let {
-                it.anims?.put(EAnim.IDLE, Global.assets.viewUnitsMap["boss_body_2"])
+                it.anims?.put(EAnim.IDLE, Global.assets.viewUnitsMap[bodyVisual])
             }
 
-            headPositionUnit = mc.currentRoom?.get(10,5)?.content as? UnitModel
+            val occupant = mc.currentRoom?.get(headCellX, headCellY)?.content as? UnitModel
+            // A head that already stands on the cell keeps it and displaces nobody.
+            val headInPlace = occupant === model
+            headPositionUnit = if (headInPlace) null else occupant
             if (headPositionUnit != null){
                 // The occupant is taken off the cell before the head is placed there, then
                 // re-placed or removed below.
-                mc.currentRoom?.get(10,5)?.content = null
+                mc.currentRoom?.get(headCellX, headCellY)?.content = null
 
             }
-            mc.currentRoom?.setUnit(model, 10, 5)
+            if (!headInPlace) {
+                mc.currentRoom?.setUnit(model, headCellX, headCellY)
+            }
 
             headPositionUnit?.let {
-                val positions = mc.currentRoom?.getEmptyFloorsFrom(10, 5, 1, false, false)
+                val positions = mc.currentRoom?.getEmptyFloorsFrom(headCellX, headCellY, 1, false, false)
                 if (positions != null && positions.isNotEmpty()) {
                     mc.currentRoom?.setUnit(it, positions[0])
                 }
